The session record holds counts of created and uploaded events, but nothing can change them after construction. Code tracking a live session has to rebuild the whole record for every new event. It should be possible to advance both counts in place, and a negative upload count should be refused.

Today the record takes both counts once in its constructor and only exposes getters for them. The fields `eventsCreated` and `eventsUploaded` are declared without `final`, unlike the three identity fields. That suggests the counts were meant to change over a session's life, but no method lets them. A caller that sees one more event, or a finished upload batch, has to copy the session id, start time and previous id into a fresh instance just to bump one number.

I want two narrow mutators rather than general setters. Creation happens one event at a time, so incrementing by one is the natural operation. Uploads complete in batches, so adding a count fits better there. Plain setters would let a caller move a count backwards or overwrite it with an unrelated value. The record's job is to count what happened in a session, so counts should only grow. For the same reason I refuse a negative upload count with an `IllegalArgumentException`. A count of zero is allowed and leaves the total unchanged.

Because `equals` and `hashCode` both read the two counts, changing them in place changes equality and the hash. The class header promises that equality and hashing cover all five fields. That stays true, but I add a warning there not to mutate an instance while it sits in a hash-based collection. Gson serialization is unaffected: the serialized names and field types stay the same, so stored sessions read back exactly as before. Overflow past `Integer.MAX_VALUE` is not guarded. A session would need billions of events to reach it, and the constructor does not guard it either.

Take `new SessionDataCounters(3, "a", null, 0, 1)`. Today its counts are fixed at created 3 and uploaded 1. After one increment and an upload batch of 2, it reports `eventsCreated=4, eventsUploaded=3`. It is then no longer equal to a second instance built with the original counts. Adding an upload batch of -1 throws and leaves uploaded at 1. A test should pin down the increment, the additive upload, zero as a no-op, the rejection of negatives, and the change in equality after mutation.

@@ -1,7 +1,9 @@
 /*
  * Gson-serialized record of one session: its id, its start time, the previous session id, and
  * counts of events created and uploaded. Each serialized name matches its field name. Equality,
- * hashing and text output cover all five fields.
+ * hashing and text output cover all five fields. The two counts can be advanced in place as events
+ * occur, which changes equality and hashing, so an instance should not be mutated while it sits in a
+ * hash-based collection.
  */
 package app.ui;
 
@@ -51,6 +53,23 @@
 
     public final int getEventsUploaded() {
         return this.eventsUploaded;
+    }
+
+    /**
+     * Counts one more created event.
+     */
+    public final void incrementEventsCreated() {
+        this.eventsCreated++;
+    }
+
+    /**
+     * Adds count to the uploaded events. A negative count is rejected so the total never shrinks.
+     */
+    public final void addEventsUploaded(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.eventsUploaded += count;
     }
 
     public final String getPrevSessionId() {
